Tidy how the chat handler and the member-line parser cut a player name out of text. Today each join phrase is spelled out repeatedly, strings are split into lists just to read the first piece, and one check can never fail, which obscures the real rules. Behaviour must stay the same.

The join branch asks whether the text contains either phrase, then asks again for the dungeon phrase to choose a delimiter, so the two literals appear five times and have to agree. It then splits on that delimiter and tests parts.size >= 2. The delimiter was just found in the text, so split always gives at least two pieces and the test is always true. It looks like validation, while the real validation is the name pattern further down, joined to the own-name comparison. The member-line code has the same habit: a split with limit 2 to read element 0, with a comment to explain the limit, and an indexOf fed into substring for the parenthesis.

I look the phrase up once with firstOrNull over the two literals, dungeon phrase first so the present preference holds when a line has both, and take the text with substringBefore. The block that held the size test can then hold the name pattern, which leaves the own-name comparison on its own and the lookup body at its present depth. Dropping that level instead would re-indent the whole background task for no gain.

In the member-line code I keep the colon and parenthesis branches apart. Chaining two substringBefore calls is shorter, but it would also cut at a parenthesis standing before a colon: "Player01 (Mage): Tier 7" gives "Player01 (Mage)" at this step now, and should still do so.

With "Party Finder > Player01 joined the dungeon group!" both forms give the user "Player01". With "Party > Player02: he joined the group!" both give "Party > Player02: he", which fails the pattern, so no lookup starts. Testing the pattern before the own-name comparison changes nothing, since both must pass either way. Tests should pin these two lines, plus "Player01: Tier 7: x" and "Player01 (Mage)", which both cut to "Player01". The mod's entry point passes raw message strings to onChatMessage, and its signature stays as it is.

@@ -55,11 +55,9 @@
 		"Player01 (Mage)" -> "Player01"
 		*/
 		if (candidate.contains(":")) {
-			// With limit 2, only the text before the first colon is kept, however many colons
-			// follow.
-			candidate = candidate.split(":", limit = 2)[0].trim()
+			candidate = candidate.substringBefore(":").trim()
 		} else if (candidate.contains("(")) {
-			candidate = candidate.substring(0, candidate.indexOf("(")).trim()
+			candidate = candidate.substringBefore("(").trim()
 		}
 
 		// Remove rank brackets like [VIP], [MVP+] etc
@@ -85,24 +83,18 @@
 		val cleanText = (ChatFormatting.stripFormatting(text) ?: text).trim()
 
 		// handle party join message (both dungeon and regular party)
-		if (cleanText.contains("joined the dungeon group!") || cleanText.contains("joined the group!")) {
-			// "Party Finder > Player01 joined the dungeon group!" splits into "Party Finder >
+		val joinPhrase = listOf("joined the dungeon group!", "joined the group!").firstOrNull { cleanText.contains(it) }
+		if (joinPhrase != null) {
+			// "Party Finder > Player01 joined the dungeon group!" is cut to "Party Finder >
 			// Player01 ", which yields the user "Player01".
-			val delimiter = if (cleanText.contains("joined the dungeon group!")) {
-				"joined the dungeon group!"
-			} else {
-				"joined the group!"
-			}
-
-			val parts = cleanText.split(delimiter)
-			if (parts.size >= 2) {
-				val user = parts[0].replace("Party Finder >", "").trim()
+			val user = cleanText.substringBefore(joinPhrase).replace("Party Finder >", "").trim()
+			// Someone's chat can hold the phrase too, so the text before it must be a player name.
+			if (user.matches(Regex("[a-zA-Z0-9_]{2,16}"))) {
 				val mc = Minecraft.getInstance()
 				val player = mc.player
 
-				// Your own join message is skipped so you never look yourself up or kick yourself, and
-				// so is a line whose text before the phrase is no player name, such as someone's chat.
-				if (user != player?.gameProfile?.name() && user.matches(Regex("[a-zA-Z0-9_]{2,16}"))) {
+				// Your own join message is skipped so you never look yourself up or kick yourself.
+				if (user != player?.gameProfile?.name()) {
 					pool.execute {
 						try {
 							val uuid = resolveUuid(user) ?: return@execute
